When the bottom menu closes, a caller can learn that it closed but not why. The dismiss listener fires in the same way after an entry is tapped as it does when the user backs out or presses confirm without picking anything. A screen that wants to reset its state only when nothing was picked has to track that itself in every entry callback. Let callers ask to be told when the menu closes with no entry tapped, after any dismiss listener has run. Menus that do not ask for this must behave as they do now, and an empty menu still notifies nobody.

The class offers a single closing hook, dismissListener, and show passes it straight to setOnDismissListener. A tap on an entry invokes data.callBack and then calls dialog?.dismiss(), and the confirm button only closes the dialog, as the header comment says. Both routes should therefore end in the same listener. That listener receives a DialogInterface, which carries no information about whether an entry was tapped.

A caller can work around this today by setting its own flag in each entry callback and reading the flag in the dismiss listener. That spreads one fact over every entry, and forgetting it in one callback makes a real choice look like an abandoned menu. The click handler inside show is the one place that every tap passes through, so the fact is best recorded there.

I add a chained setter, noSelectionListener, which takes a nullable function type like the entry callbacks and returns this like its neighbours. Changing what dismissListener means is not an option, because callers may rely on it firing after every close. Attaching the new notification to the confirm button would be too narrow, since backing out of the dialog would then be missed. Deciding at dismissal covers every way of closing that reaches the dismiss listener.

The order in the click handler matters. The existing comment there says that the callback runs while the dialog is still open, so a callback could close the dialog itself, or throw before dialog?.dismiss() is reached. I set the local variable selected to true before data.callBack.invoke(), so a tap already counts as a choice in both cases. The variable lives inside the configuration block of show and not in a field, so a second show on the same object starts again at false and cannot inherit the choice made in the first.

Take a menu with one entry, a dismiss listener and the new listener. If the user presses confirm, the present code runs the dismiss listener and nothing else. With the new code, selected is still false, so the dismiss listener runs first and the no-selection listener runs after it. If the user taps the entry, the entry callback runs, selected is true, and at dismissal only the dismiss listener runs, exactly as it does today.

When no no-selection listener is set, I pass dismissListener to setOnDismissListener unchanged, null included, so those menus keep the exact object they register now. FragmentCourseTab builds its menu by chaining from SelectMoreDialog().addMenu, and since the new setter is optional, that chain still compiles and gets the same behaviour. When the listener is set, the wrapper calls the dismiss listener with a safe call, so a caller may supply only the new one. Both listeners are read into local values while show runs, which matches the existing rule that they must be set before show.

An empty menu returns before any dialog is built, so neither listener fires. I considered treating that as "nothing selected", but the user was never offered a choice, and the current comment already states this rule for the dismiss listener. I extend that comment to cover both listeners, and I update the header comment so that it names the new setter among the chained calls. One point still has to be checked: whether SuperNiceDialog also reports a dismissal when its host is destroyed. If it does, that would count as closing without a choice, which seems acceptable because the dismiss listener would fire then too.

Tests should pin down four cases. Closing with confirm fires the no-selection listener once, after the dismiss listener. Tapping an entry never fires it, even if the entry's callback closes the dialog itself. A menu with no entries fires neither listener. Showing the same object twice, with a tap the first time and a plain close the second, fires it only for the second.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-sheet menu: callers chain addMenu and dismissListener, then show renders the
- * collected entries as a list inside a SuperNiceDialog attached to a fragment. Tapping an entry
+ * Builds a bottom-sheet menu: callers chain addMenu, dismissListener and noSelectionListener, and
+ * show renders the collected entries as a list in a SuperNiceDialog on a fragment. Tapping an entry
  * runs its callback and then closes the dialog, while the confirm button only closes it. The
  * top-level functions at the end create the preset entries, each pairing a fixed label and icon
  * with the caller's callback.
@@ -38,6 +38,11 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * Like dismissListener, read only when show runs.
+     */
+    private var noSelectionListener: (() -> Unit)? = null
+
+    /**
      * With needAdd false the entry is dropped, so a caller can include an item conditionally
      * without breaking the chain, e.g. addMenu(editTimeTable {...}, canEdit).
      */
@@ -53,8 +58,19 @@
         return this
     }
 
+    /**
+     * The listener runs when the dialog closes without any entry having been tapped, which
+     * includes closing it with the confirm button. It runs after the dismiss listener, if there
+     * is one, and like that listener it must be set before show.
+     */
+    fun noSelectionListener(listener: (() -> Unit)?): SelectMoreDialog {
+        this.noSelectionListener = listener
+        return this
+    }
+
     fun show(fragment: FragmentCommon) {
-        // With no entries no dialog is shown at all, so the dismiss listener never fires.
+        // With no entries no dialog is shown at all, so neither the dismiss listener nor the
+        // no-selection listener ever fires.
         if (listMenu.isEmpty())
             return
 
@@ -62,7 +78,20 @@
             .show(fragment) {
                 setAnimStyle(R.style.base_dialog_bottom_animation)
                 setShowBottom(true)
-                setOnDismissListener(dismissListener)
+                // Belongs to this one opening, so showing the menu again starts without a choice.
+                var selected = false
+                val whenDismissed = dismissListener
+                val whenNotSelected = noSelectionListener
+                if (whenNotSelected == null) {
+                    setOnDismissListener(whenDismissed)
+                } else {
+                    setOnDismissListener(DialogInterface.OnDismissListener { closed ->
+                        whenDismissed?.onDismiss(closed)
+                        if (!selected) {
+                            whenNotSelected.invoke()
+                        }
+                    })
+                }
                 // The adapter gets a new ArrayList filled from listMenu at this moment, so entries
                 // added later do not appear in the open dialog.
                 setConvertListener { viewBinding, dialog ->
@@ -70,6 +99,9 @@
                         it.register(
                             MenuMoreData::class.java,
                             MoreProvider().setOnItemClickListener(OnItemClickListener { position: Int, data: MenuMoreData ->
+                                // Set first, so the tap counts as a choice even if the callback
+                                // closes the dialog itself.
+                                selected = true
                                 data.callBack.invoke()
                                 // The callback runs before the dismiss, so it executes while the
                                 // dialog is still open.
